bindView in the reception status view has grown into one long method that fills the receiver's profile, the read label and the channel grid all at once. The channels are the most fragile part. Their order and labels are spread over four near-identical calls that use bare key strings, explained only by an inline comment. Adding, removing or reordering a channel means copying or editing one of those calls. The channel keys, order and labels should be declared once, and each part of the binding should be readable and changeable on its own. What the user sees must not change.

Today bindView does three unrelated jobs in sequence. It pulls avatar, name, chamber, post and company out of the receiver profile and writes them to the header views. It turns the read status string into a read or unread label with a colour. It then builds the channel list, stores it on the item and gives it to the grid's CommonAdapter. The method's unused parameters come from IBindView, and all the work happens through getHolder() and the item. The three jobs share nothing except that item, so keeping them in one body only makes each harder to find.

The channel part is where the shape actively hurts. Inside the non-empty-map branch there are four calls to addReceptionInfo. Each passes a string key ("4", "1", "2", "3") and a label already resolved through ResUtils.getString. The only explanation of those keys is the comment listing 站内信, 短信, 小程序订阅消息 and 应用推送. The display order is encoded by the order of the calls. The set of supported channels is encoded by which calls exist. Each label sits next to its key only by being on the following line.

A fifth channel, a change of order or a relabelling therefore means editing a block of copy-pasted calls and keeping the comment in sync by hand. The comment above the block already restates the order in prose ("a map holding only "3" and "1" yields the SMS entry followed by the app push entry"), which is a third place carrying the same fact.

There is also a small wasted step: all four labels are resolved with ResUtils.getString whenever the map is non-empty, even for keys the map does not hold. addReceptionInfo discards the label in that case. Nothing observable depends on this, but it follows from passing the resolved string instead of the resource id.

My plan is to declare the channels once, as a static ordered array of small key-and-label entries placed next to Span_Count at the bottom of the class. Each entry holds the map key and the string resource id. The comment names for each key stay as per-entry comments, so the Chinese names sit beside the key they describe rather than in a separate legend.

The non-empty-map branch becomes a loop over that array, calling addReceptionInfo once per entry. addReceptionInfo takes the entry instead of a key and a pre-resolved label. It looks up entry.key and, only when a dto is present, sets customName from ResUtils.getString(entry.labelRes) and appends the dto. The label resolution moves inside the presence check. That is the same call with the same argument, just skipped for absent keys.

I considered a switch on the key, or a static LinkedHashMap from key to resource id. The switch would only move the repetition. The map would need boxing of the ids and reads as a lookup table, when what matters here is iteration order. An enum would also work, but a tiny private static class with two final fields is lighter and keeps everything private to the view. The resource ids are annotated with StringRes, which needs one new import from androidx.annotation, a package the file already imports from. R.string fields are fine in a static array initialiser whether or not they are compile-time constants, because nothing needs them in a constant context.

For bindView itself I keep the public signature and the @Override exactly as they are, because the reception adapter drives this view through IBindView. The fragment registers the class with layout(NotificationReceptionView.class). The body becomes three calls: bindReceiver(item), bindReadStatus(item) and bindChannels(item). The existing code moves into those methods unchanged apart from method boundaries, with the same 8-space indentation.

bindReceiver keeps the note that the fields are extracted exactly as in the list view and the null-level cascade. bindReadStatus keeps the rule that only "1" is read, so null or any other value shows the unread label. bindChannels keeps the clear-and-reuse of item.getList(), setList, the empty-map behaviour and the final setItems. The short trailing blank runs between sections collapse into method boundaries.

Order of the calls still matters in one respect: bindChannels writes the list back to the item, and nothing before it reads that list. Keeping it last mirrors the current order exactly, so the header views are set before the grid's items change, as now.

Comments that the change would make false need fixing. The file header says addReceptionInfo "labels each map entry on the way". That stays true, but the header should now say that bindView delegates to the three methods and that the order and labels come from the channel table. The comment above the loop says channels are added "in a fixed key order" and that "Keys other than these four are ignored". It should instead point to the table as the source of order and say that keys the table does not list are ignored. addReceptionInfo's javadoc talks about "the given label" and must describe taking the label from the entry.

Two concrete inputs show that behaviour is preserved. Suppose the channel map holds "3" and "1". Today the branch calls addReceptionInfo for "4" (absent, nothing added), "1" (SMS dto, customName set to the common_sms_notification_format string, appended), "2" (absent) and "3" (app push dto, customName set to common_app_notification_format, appended). The list is [SMS, app push]. With the table the loop visits the same keys in the same order, so the list is again [SMS, app push] with the same customName values.

Now suppose the map holds only "5". Today all four lookups miss and the list stays empty. With the table the four lookups miss the same way, "5" is never consulted, and setItems receives an empty list. A null or empty map skips the branch entirely in both versions, and the cleared list stays empty.

Edge cases stay where they were. Binding the same item twice still clears and refills the same list object, so there are no duplicate cells. A dto is still mutated in place, so the map and the list share it. If someone later put the same key in the table twice, the same dto would be appended twice; the table comment should say keys are unique. A test should bind an item whose map holds "3" and "1" and check the adapter's list order and each customName. It should bind that item twice and check the size stays two, use a map with only an unknown key and a null map to check for an empty list, and use read statuses "1", "0" and null to check the read label.

@@ -1,10 +1,12 @@
 /*
  * Shows one receiver's reception status: the same profile fields as the list row, a read or unread
- * label, and a two-column grid of the channels the notification went through. bindView turns the
- * item's channel map into an ordered list, stores it back on the item and hands it to the
- * CommonAdapter, whose cells are NotificationReceptionItemView instances. addReceptionInfo labels
- * each map entry on the way. initLayout must run before bindView because it wires that adapter,
- * and the constructor ensures this by calling init.
+ * label, and a two-column grid of the channels the notification went through. bindView binds
+ * these three parts in turn through bindReceiver, bindReadStatus and bindChannels. bindChannels
+ * turns the item's channel map into a list ordered by the CHANNELS table, stores it back on the
+ * item and hands it to the CommonAdapter, whose cells are NotificationReceptionItemView
+ * instances. addReceptionInfo labels each map entry on the way with the label from that table.
+ * initLayout must run before bindView because it wires that adapter, and the constructor ensures
+ * this by calling init.
  */
 package net.vellarex.club.notification.widget;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +103,19 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, NotificationReceptionInfo.ListDTO item) {
-
+        // Each part fills its own views from the item; only bindChannels also writes back to the
+        // item, and it runs last as before.
+        bindReceiver(item);
+        bindReadStatus(item);
+        bindChannels(item);
+    }
+
+    /**
+     * Fills the avatar, name, chamber, post and company views from the receiver's profile. A
+     * missing avatar shows the default head, and the chamber and company views are hidden when
+     * their value is empty.
+     */
+    private void bindReceiver(NotificationReceptionInfo.ListDTO item) {
         // Profile fields are extracted exactly as in NotificationReceptionListView, and a null
         // level leaves the later fields null.
         NotificationReceptionInfo.ListDTO.ReceiverInfoVODTO receiverInfoVO
@@ -142,7 +157,13 @@
         // 公司
         getHolder().$(R.id.tv_company).text(" | " +company)
                 .visible(!TextUtils.isEmpty(company));
-
+    }
+
+    /**
+     * Shows whether the receiver has read the notification. Only a read status of "1" counts as
+     * read; any other value, including null, shows the unread label.
+     */
+    private void bindReadStatus(NotificationReceptionInfo.ListDTO item) {
         // 阅读状态
         boolean isReaded = "1".equals(item.getReadStatus());
         // Only "1" counts as read. Unlike the channel cells, the overall status uses green for
@@ -150,10 +171,13 @@
         getHolder().$(R.id.tv_status)
                 .text(isReaded ? R.string.common_read : R.string.common_unread)
                 .textColor(ResUtils.getColor(isReaded ? R.color.green_1FB424 :  R.color.theme_main));
-
-
-
-
+    }
+
+    /**
+     * Builds the ordered channel list for the item, stores it on the item and hands it to the
+     * grid's adapter.
+     */
+    private void bindChannels(NotificationReceptionInfo.ListDTO item) {
         // 渠道
         List<NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> list = item.getList();
         // The list is cleared and reused instead of appended to, so binding the same item twice
@@ -167,23 +191,13 @@
                 groupSendDetailMiniVOMap = item.getGroupSendDetailMiniVOMap();
 
         // With a null or empty map, the cleared list stays empty and the grid shows no cells.
-        // Channels are added in a fixed key order, not in map order. For example, a map holding
-        // only "3" and "1" yields the SMS entry followed by the app push entry. Keys other than
-        // these four are ignored.
+        // Channels are added in the order of CHANNELS, not in map order. For example, a map
+        // holding only "3" and "1" yields the SMS entry followed by the app push entry. Keys that
+        // CHANNELS does not list are ignored.
         if (null != groupSendDetailMiniVOMap && !groupSendDetailMiniVOMap.isEmpty()) {
-            //  4:站内信，1:短信，2:小程序订阅消息，3:应用推送
-            addReceptionInfo(groupSendDetailMiniVOMap, "4"
-                    , ResUtils.getString(R.string.common_in_app_notification_format), list);
-
-            addReceptionInfo(groupSendDetailMiniVOMap, "1"
-                    , ResUtils.getString(R.string.common_sms_notification_format), list);
-
-            addReceptionInfo(groupSendDetailMiniVOMap, "2"
-                    , ResUtils.getString(R.string.common_subscribe_message_format), list);
-
-            addReceptionInfo(groupSendDetailMiniVOMap, "3"
-                    , ResUtils.getString(R.string.common_app_notification_format), list);
-
+            for (ReceptionChannel channel : CHANNELS) {
+                addReceptionInfo(groupSendDetailMiniVOMap, channel, list);
+            }
         }
         CommonAdapter commonAdapter = getHolder().$(CommonAdapter.class);
         // 这里取值来填充内部的信息
@@ -192,15 +206,16 @@
     }
 
     /**
-     * Looks up one channel by key. If it is present, its customName is overwritten with the given
-     * label and the entry is appended; a missing key adds nothing. The entry is changed in place,
-     * so the map and the list hold the same object.
+     * Looks up one channel by the key of the given table entry. If it is present, its customName
+     * is overwritten with the entry's label and the entry is appended; a missing key adds nothing
+     * and resolves no label. The entry is changed in place, so the map and the list hold the same
+     * object.
      */
     private void addReceptionInfo(Map<String, NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> groupSendDetailMiniVOMap
-            , String key, String customName, List<NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> list) {
-        NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO dto = groupSendDetailMiniVOMap.get(key);
+            , ReceptionChannel channel, List<NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO> list) {
+        NotificationReceptionInfo.ListDTO.GroupSendDetailMiniVOMapDTO dto = groupSendDetailMiniVOMap.get(channel.key);
         if (null != dto) {
-            dto.setCustomName(customName);
+            dto.setCustomName(ResUtils.getString(channel.labelRes));
             list.add(dto);
         }
     }
@@ -208,4 +223,34 @@
      * Column count shared by the grid layout manager and its spacing decoration.
      */
     private static final int Span_Count = 2;
+
+    /**
+     * Channels a notification can go through, in the order their cells appear in the grid. Each
+     * key is the one used in the item's channel map and must appear only once; the label is
+     * written into the entry's customName. Keys missing from this table are not shown.
+     */
+    private static final ReceptionChannel[] CHANNELS = {
+            // 站内信
+            new ReceptionChannel("4", R.string.common_in_app_notification_format),
+            // 短信
+            new ReceptionChannel("1", R.string.common_sms_notification_format),
+            // 小程序订阅消息
+            new ReceptionChannel("2", R.string.common_subscribe_message_format),
+            // 应用推送
+            new ReceptionChannel("3", R.string.common_app_notification_format),
+    };
+
+    /**
+     * One row of CHANNELS: the channel map key and the string resource used as its label.
+     */
+    private static final class ReceptionChannel {
+        final String key;
+        @StringRes
+        final int labelRes;
+
+        ReceptionChannel(String key, @StringRes int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
 }
